Opening a book's detail page does its network work without any thread handling. Depending on how the API client is set up, the request either runs on the main thread or its results reach the view off the main thread. Both the detail and recommendation requests should run in the background and report back on the main thread.

In loadBookDetail, the Observable from AppConfig.service.getBookDetail is subscribed to directly. The nested getRecommendBooks call is handled the same way. Neither sets a subscribeOn or an observeOn. Every other method in the presenter does handle threading: checkInShelf composes RxUtils::applySchedulers, and addToShelf and removeFromShelf add observeOn(AndroidSchedulers.mainThread()). The two API calls are the only paths whose callbacks (hideLoading, onBookDetailLoaded, showRecommendBooks) touch the view with no guarantee about the thread.

What goes wrong depends on the call adapter behind the service, which I have not checked. With a synchronous adapter, subscribing from the activity runs the HTTP call on the main thread, so Android throws NetworkOnMainThreadException. That lands in the error lambda, and the view gets onBookDetailLoaded(null) even for a valid bookId. With an asynchronous adapter, the success lambda runs on a network thread. Calling view.hideLoading() there probably fails because the UI is touched from the wrong thread.

I will add subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) to both requests, which needs an import of io.reactivex.schedulers.Schedulers. I am not reusing RxUtils::applySchedulers, even though checkInShelf uses it. I cannot be sure that the API calls return the same reactive type it accepts. The explicit pair of operators works on any RxJava type and matches the observeOn style already used for the shelf calls. Putting scheduling on both calls matters. The recommendation request is started from inside the detail callback, so without its own observeOn its callback could run on the IO thread.

Edge cases stay as they are. Both subscriptions still go into disposables, so detachView still cancels them before view is nulled. A failed detail load still calls hideLoading and onBookDetailLoaded(null). A failed recommendation load still calls showRecommendBooks(null). A test with trampoline or test schedulers should check that a successful detail leads to hideLoading, then onBookDetailLoaded(page), then showRecommendBooks(books). It should also check that a failing recommendation call gives showRecommendBooks(null).

@@ -14,6 +14,7 @@
 import contract.BookDetailContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 import util.RxUtils;
 
 /**
@@ -41,17 +42,20 @@
     public void loadBookDetail(String bookId, String fromSearch) {
         // hideLoading runs on both the success and the error path, so the spinner ends whether the
         // detail loads or fails.
-        disposables.add(AppConfig.service.getBookDetail(bookId, fromSearch).subscribe(page -> {
-            view.hideLoading();
-            view.onBookDetailLoaded(page);
-            // A failed recommendation load reaches the view as showRecommendBooks(null), so the
-            // view must accept null as well as a list.
-            disposables.add(AppConfig.service.getRecommendBooks(bookId).subscribe(books -> view.showRecommendBooks(books),
-                    error -> view.showRecommendBooks(null)));
-        }, error -> {
-            view.hideLoading();
-            view.onBookDetailLoaded(null);
-        }));
+        // Both requests run on the IO pool and report back on the main thread.
+        disposables.add(AppConfig.service.getBookDetail(bookId, fromSearch).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(page -> {
+                    view.hideLoading();
+                    view.onBookDetailLoaded(page);
+                    // A failed recommendation load reaches the view as showRecommendBooks(null), so the
+                    // view must accept null as well as a list.
+                    disposables.add(AppConfig.service.getRecommendBooks(bookId).subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe(books -> view.showRecommendBooks(books),
+                                    error -> view.showRecommendBooks(null)));
+                }, error -> {
+                    view.hideLoading();
+                    view.onBookDetailLoaded(null);
+                }));
     }
 
     @Override
